Finding every word a board can spell is slow with a large word list. Each word that survives the letter check gets its own depth-first search, started again from every cell. Words that share a beginning, such as CAT, CATS and CATTLE, repeat the same walk over the same cells, so the cost grows with the size of the list rather than with the board. The list should be checked against a board in one pass, with shared prefixes searched once. The words returned must be exactly the same as today, including the rule that a Q cell spells QU.

Today findValidWords normalises each entry of the word list by trimming it and upper-casing it in Locale.US. It drops entries shorter than three letters and entries that fail hasLetters against the counts from letterCounts. For every word that is left it calls findPath. findPath tries each cell of the board in row-major order as a start and runs search until one start spells the whole word. A non-empty path puts the word in the result set.

The letter check is cheap and removes many words. A large list still leaves thousands of candidates, though, because a 4×4 board holds most common letters. For each candidate the code may start sixteen searches, and each search branches into eight neighbours per step. Nothing is shared between words. CAT, CATS and CATTLE each walk from the same C cell through the same A and T again. The work adds up per word, and a full dictionary is clearly the expected input: one test loads a whole dictionary file and hands it straight to the constructor.

I want to turn this around and walk the board once, carrying the word list with me as a prefix tree. Every candidate that passes the letter check goes into the tree, one node per letter, and the node where a word ends holds that word. The walk then starts at each cell with the root of the tree. It steps into the child for the cell's letter, records a word whenever it reaches a node that ends one, and only moves on to neighbours while the current prefix is still the start of some word. A branch whose prefix no candidate uses stops after one array lookup. A branch that many words share is walked a single time.

The code suggests one alternative, which is to keep search and only sort or group the words so that neighbours reuse effort. search takes a complete word and an index and keeps no state between words, so grouping would save nothing without a redesign. Another option is to reject more words up front with a stronger letter check. That still leaves one full search per surviving word, and adjacency, the expensive part, is exactly what a count check cannot see. The tree is the direct fix.

I build the tree inside findValidWords, once per board, not in the constructor. This keeps letterCounts and hasLetters useful: only words the board could supply letters for are inserted, so the tree is shaped by the board and stays small. It also keeps today's behaviour around the words array. The constructor still only stores the reference, and a null array still fails when findValidWords runs, not at construction. The old approach also redid the normalisation every call, so this costs nothing new.

The Q rule has to match search exactly. In search a Q cell matches index i only if the word has a U at i + 1, and the walk then continues at i + 2. In the tree that means that at a Q cell I take the Q child and then that node's U child, and treat a missing child at either step as a dead end. A word such as QAT has a Q node whose children lack U, so no Q cell can extend it, just as search returns false for it today. A word ending in a bare Q, like ABQ, has no U child under its Q either, which matches the next >= word.length() rejection in search. The Q-as-U counting in letterCounts stays as it is, and its comment now names both walks.

Cells outside A to Z can never continue a word, because hasLetters only lets through words made of A to Z. Today such a cell simply never equals a word character in search. In the new walk I return on them explicitly before indexing children, which also keeps the array index in range. Lower-case cells fall into the same case and behave as they do now.

The new walk marks a cell in a used array on the way in and clears it on the way out, as search does. A word may therefore reuse a cell on another branch but never twice on one path. Unlike search, the walk does not stop at the first hit. It records the word and keeps going, because longer words may lie below the same node. Adding to a HashSet twice is harmless, so a word reached by several paths or from several starts ends up once in the result, as before. Duplicate entries in the list that normalise to the same string end on the same node and also give one result.

Bounds follow findPath. Both dimensions use grid.length, so the board is still assumed square, and I say so next to the used array. There is one case where the old code never touched the grid at all: when no word passed the letter check, it returned without calling search. I keep that. If nothing was inserted, findValidWords returns the empty set without walking, so an odd board with no candidates behaves as it does now.

Take a one-row example with cells C, A, T, S, padded out to a square with letters none of these words use, and the list cat, cats, act. Today all three pass the letter check. CAT and CATS each get a findPath that succeeds from the C cell. ACT gets one that tries every start and fails, because C and T are two columns apart, so the result is {CAT, CATS}. Under the new lines the tree holds C-A-T ending CAT, with an S child ending CATS, and A-C-T ending ACT. The walk from C reaches A, then T and adds CAT, then S and adds CATS. The walk from A finds C next to it, but T is not a neighbour of that C, so the branch dies. The result is again {CAT, CATS}, reached in one pass over the board.

For a Q example, take a board with Q, I and T adjacent, and the list quit, qat. QUIT passes the letter check because the Q also counts as a U. QAT passes if an A is present. Today search finds QUIT and rejects QAT at the Q cell. In the tree, QUIT and QAT share one Q node with A and U children, and a Q cell always steps on to the U child, so QUIT continues Q, U, I, T while QAT's A child is never taken. The result is {QUIT} both ways.

findThemeCells, findPath and search are unchanged. Callers that want the cells of one theme word still get the same path from the same row-major start order. The header comment has to change, because it says findValidWords looks for a path per word, which is no longer true. I also drop the comment inside the old loop about a non-empty path, and describe the new node type and walk in its place. The hasLetters Javadoc now says what the check is for: keeping words out of the tree.

A test should compare findValidWords against findThemeCells for a fixed board and list. Every word findValidWords returns must give a non-empty path, and every normalised candidate of three or more letters with a non-empty path must be returned. The test should include a word with QU, a word with Q not followed by U, a word that is a prefix of another, a duplicate entry with different case and spacing, a null entry, and a word with a hyphen. It should also cover a board where no word passes the letter check and the result is empty.

Recursion depth in the new walk is bounded by the number of cells, the same bound search already has, so stack use does not grow. Memory is one node per distinct prefix of the surviving words, each holding a 26-slot array. For a board-filtered list that is modest, and it is freed when findValidWords returns.

@@ -1,9 +1,10 @@
 /*
- * Checks a word list against a board by depth-first search. findValidWords normalises each word
- * and drops it early when the board lacks its letters; only then does it look for a path.
+ * Checks a word list against a board by depth-first search. findValidWords normalises each word,
+ * drops it early when the board lacks its letters and puts the rest into a letter tree; a single
+ * walk over the board then follows that tree, so words that share a prefix share the work.
  * findThemeCells returns the cells of one path for a single word. search marks cells in a shared
  * used array and path list and undoes both when it backtracks, so a failed start leaves them empty
- * for the next start cell.
+ * for the next start cell. collect marks and frees cells in the used array the same way.
  */
 package app.boggle.grid;
 
@@ -21,6 +22,15 @@
 
     private final String[] words;
 
+    /**
+     * One letter of the words still wanted on the current board. word is set on the node where a
+     * whole word ends.
+     */
+    private static final class Node {
+        final Node[] children = new Node[26];
+        String word;
+    }
+
     public GridUtils(String[] words) {
         this.words = words;
     }
@@ -33,7 +43,9 @@
         char[][] grid = board.getGrid();
         // Counted once per board and shared by every word's letter check.
         int[] available = letterCounts(grid);
-        Set<String> found = new HashSet<>();
+        // Built per board: only words that pass the letter check go in, so the tree stays small.
+        Node root = new Node();
+        boolean wanted = false;
         for (String w : words) {
             if (w == null) {
                 continue;
@@ -42,12 +54,36 @@
             if (word.length() < 3 || !hasLetters(word, available)) {
                 continue;
             }
-            // A non-empty path means some start cell spelled the whole word.
-            if (!findPath(grid, word).isEmpty()) {
-                found.add(word);
+            insert(root, word);
+            wanted = true;
+        }
+        Set<String> found = new HashSet<>();
+        if (!wanted) {
+            return found;
+        }
+        // Both sides use grid.length, so the grid must be square, as in findPath.
+        boolean[][] used = new boolean[grid.length][grid.length];
+        for (int row = 0; row < grid.length; row++) {
+            for (int col = 0; col < grid.length; col++) {
+                collect(grid, row, col, root, used, found);
             }
         }
         return found;
+    }
+
+    /**
+     * Adds word, already upper-cased and made only of A to Z, below root.
+     */
+    private static void insert(Node root, String word) {
+        Node node = root;
+        for (int i = 0; i < word.length(); i++) {
+            int letter = word.charAt(i) - 'A';
+            if (node.children[letter] == null) {
+                node.children[letter] = new Node();
+            }
+            node = node.children[letter];
+        }
+        node.word = word;
     }
 
     /**
@@ -109,6 +145,44 @@
         return false;
     }
 
+    /**
+     * Walks on from the cell at row, col below node, adding to found every word whose last letter
+     * is reached. Cells in use on the current path are skipped, and each cell is freed again before
+     * returning.
+     */
+    private static void collect(char[][] grid, int row, int col, Node node, boolean[][] used,
+                                Set<String> found) {
+        if (row < 0 || col < 0 || row >= grid.length || col >= grid.length || used[row][col]) {
+            return;
+        }
+        char letter = grid[row][col];
+        // Words hold only A to Z, so no other cell can continue one.
+        if (letter < 'A' || letter > 'Z') {
+            return;
+        }
+        Node child = node.children[letter - 'A'];
+        // As in search, a Q cell stands for QU, so the word must carry the U after it.
+        if (letter == 'Q' && child != null) {
+            child = child.children['U' - 'A'];
+        }
+        if (child == null) {
+            return;
+        }
+        used[row][col] = true;
+        // Longer words may still lie below, so the walk goes on after a hit.
+        if (child.word != null) {
+            found.add(child.word);
+        }
+        for (int dr = -1; dr <= 1; dr++) {
+            for (int dc = -1; dc <= 1; dc++) {
+                if (dr != 0 || dc != 0) {
+                    collect(grid, row + dr, col + dc, child, used, found);
+                }
+            }
+        }
+        used[row][col] = false;
+    }
+
     private static int[] letterCounts(char[][] grid) {
         int[] counts = new int[26];
         for (char[] row : grid) {
@@ -116,7 +190,7 @@
                 if (c >= 'A' && c <= 'Z') {
                     counts[c - 'A']++;
                     if (c == 'Q') {
-                        // A Q also counts as a U, matching search: a board with one Q and no U
+                        // A Q also counts as a U, matching search and collect: a board with one Q and no U
                         // still passes the check for QUIT.
                         counts['U' - 'A']++;
                     }
@@ -127,7 +201,8 @@
     }
 
     /**
-     * A cheap check that the board holds enough of each letter of the word.
+     * A cheap check that the board holds enough of each letter of the word. Words that fail it are
+     * kept out of the tree that the board walk follows.
      */
     private static boolean hasLetters(String word, int[] available) {
         int[] needed = new int[26];
